With whitespace marks switched on, an ordinary space gets a dot, but a no-break space or one of the wider and narrower Unicode spaces leaves an empty gap. Someone looking for the character that breaks a script or a search sees nothing to set it apart. It should be possible to ask the line painter to mark these characters too, with no-break spaces looking different from the other special ones and both looking different from an ordinary space. It stays off unless asked for, so current views look as they do now, and text must keep its layout. Zero-width characters are out of scope.

The painter walks through the characters of a segment and picks out a few of them by value. The ordinary space has its own case, and when tabArrow is set it is taken out of the surrounding run and handed to paintSpace, which fills the background and draws a dot. Anything that is not named in the switch lands in the default branch, which only bumps maxCount, adds the character's width to startX and updates the selection offsets. A no-break space, an em space or an ideographic space therefore becomes part of the pending run and is drawn as a glyph, and that glyph is normally blank.

That is awkward precisely because marks are on. A reader who sees dots between words learns to read a gap without a dot as something strange, but gets no hint of what it is. A no-break space pasted from a web page or a word processor is a classic cause of source that looks right and does not compile, and showing invisible characters is the whole point of the marks.

Take the text a, U+00A0, b with every character 8 pixels wide, an ascent of 12, the pen at x 28 once the a is accounted for, and the baseline at y 40. Today the second character goes to default, maxCount reaches 2 there and 3 after the b, and all three go out as one run with no mark. With an ordinary space in the middle, paintSpace is called at 28 and the dot lands at x 32, y 34, from 28 + 8 / 2 and 40 - 12 / 2.

With the option on, the same U+00A0 should follow the route of the ordinary space. The run holding the a is flushed, the background is filled from 28 for 8 pixels, and the mark is a line along the baseline from x 28 to x 34 with an upright at each end from y 37 to y 40. The pen then moves on by 8 to 36, where the b starts. An em space in that place gets the same line without the uprights, and its own width decides how long the line is.

I want this to be opt-in. TextLineView builds the painter with a colour and sets the selection, tab origin and highlight range on it, and it should keep getting exactly the picture it gets now. A boolean setter beside setTabOrigin fits the way the class is already configured, whereas another constructor argument would force that caller to change. The field defaults to false, so a painter nobody has told otherwise treats these characters as ordinary text.

The obvious way to write it would be more case labels above the existing space case, but there are about fifteen such characters and the list would swamp the loop. Instead I move the decision into a small predicate, isMarkedSpace, and let the default branch ask it first. The separate space case then disappears: a space with marks on satisfies the predicate, and a space without marks carries on to the maxCount line just as it does through the present fall-through. That also removes a fall-through that is easy to misread.

The predicate has to keep the colour check. A null textColor means no marks at all, and the mark colour itself comes from tabArrow, so without it there is nothing to paint with. Turning the option on for such a painter simply has no effect, and I say so in the setter's documentation rather than throwing, because a view may well set both from independent preferences.

Which characters count is worth being explicit about. The no-break ones are U+00A0, U+2007 and U+202F. The others are the rest of U+2000 to U+200A, plus U+205F and U+3000. I could ask Character.getType for the space separator category, but that includes U+1680, which many fonts draw with a visible stroke, and its membership has shifted between Unicode versions, so the result would depend on the Java runtime. Two short comparisons are steadier and can be read at a glance.

Zero-width characters stay out. They take no room, so there is no unexplained gap to account for, and the next run would start at the same x and probably fill its background over anything drawn there. Joiners among them also affect how neighbouring letters are shaped, so cutting the run at them could change the text itself. They would need a different kind of mark and a different place to paint it.

Width is the part that must not go wrong. paintSpace currently fills and returns spaceWidth, which is the width of an ordinary space and is wrong for an em space or a thin one. I make it take the character and use metrics.charWidth for it, the same measure the default branch adds to startX today. For ' ' that is the same call the constructor's spaceWidth is presumably taken from, so the dot and the advance for ordinary spaces do not move. One thing to check is fonts with fractional widths, where measuring a run in pieces may round differently from measuring it whole; ordinary spaces already split runs in the same way.

For the shapes I considered a dot in another size or a small ring, but a narrow no-break space may be only two or three pixels wide and a ring would spill into its neighbours. A line fitted to the advance works at any width. It ends two pixels before the sum of x and the advance, which leaves one free pixel between the marks of two adjacent spaces, and for an advance of 1 it shrinks to the single pixel at x. The uprights are a quarter of the ascent high, at least 2 pixels, so they grow with large fonts.

Because the character now leaves the run, its glyph is no longer drawn while the option is on. For a blank glyph nothing is lost, and where a font has no glyph for it the usual placeholder box gives way to our mark, which I think is an improvement. The background comes from paintBackground with the character's relative offset, the call that ordinary spaces already rely on, so highlighting that depends on the offset should treat both alike.

The constructor's documentation needs a small addition, since textColor now also colours the new marks. The old comment about a space without marks being painted like any other character gets reworded, because the same line now covers special spaces with the option off as well.

A test can paint into an image or a recording Graphics with fixed-width metrics. It should pin down that with the option off U+00A0 yields a single run of three characters and no lines, that with it on the run is split and the three lines sit at the coordinates above, and that U+2003 yields only the baseline line. It should also check that an ordinary space keeps its dot in both settings, that a null colour suppresses everything, and that the b starts at x 36 either way.

@@ -31,6 +31,11 @@
   private int highlightEnd;
   private final FontMetrics metrics;
   private final int spaceWidth;
+  /**
+   * Whether no-break and fixed-width Unicode spaces get marks of their own; has no effect when
+   * tabArrow is null.
+   */
+  private boolean specialSpacesMarked;
 
   /**
    * Creates a new painter for text drawn with the given font metrics.
@@ -38,7 +43,8 @@
    * @param metrics the font metrics for the text
    * @param tabExpander the TabExpander used for determining where to
    * place tab stops
-   * @param textColor the color of the tab, space and paragraph marks, or
+   * @param textColor the color of the tab, space and paragraph marks and
+   * of the marks enabled with {@link #setSpecialSpacesMarked(boolean)}, or
    * null to paint no marks
    */
   public TabbedTextPainter(FontMetrics metrics, TabExpander tabExpander, Color textColor) {
@@ -59,6 +65,23 @@
    */
   public void setTabOrigin(int tabOrigin) {
     this.tabOrigin = tabOrigin;
+  }
+
+  /**
+   * Sets whether spaces other than the ordinary one are marked.  A no-break
+   * space is marked with a line along the baseline that is turned up at both
+   * ends, any other special space with a plain line.  The marks do not change
+   * the width of the text.
+   *
+   * <p>This is off by default, in which case these characters are painted
+   * like any other text.  It has no effect on a painter that was created
+   * without a color for the marks.  Zero-width characters are never marked.
+   *
+   * @param specialSpacesMarked true to mark no-break and fixed-width
+   * Unicode spaces
+   */
+  public void setSpecialSpacesMarked(boolean specialSpacesMarked) {
+    this.specialSpacesMarked = specialSpacesMarked;
   }
 
   /**
@@ -115,15 +138,15 @@
         case '\r':
           // line terminators are neither painted nor measured
           break;
-        case ' ':
-          if (tabArrow != null) {
+        default:
+          if (isMarkedSpace(array[i])) {
             // Flush the pending run first so its characters are drawn before the space mark.
             if (maxCount > 0) {
               x += paintChars(graphics, array, charArrayPosition, maxCount, offset, x, y,
                   textColor, backgroundPainter);
             }
 
-            int advance = paintSpace(graphics, totalOffset, x, y, backgroundPainter);
+            int advance = paintSpace(graphics, array[i], totalOffset, x, y, backgroundPainter);
 
             x += advance;
             startX += advance;
@@ -136,8 +159,7 @@
             offset = totalOffset + 1;
             break;
           }
-          // without marks a space is painted like any other character
-        default:
+          // a space that gets no mark is painted like any other character
           maxCount++;
 
           int advance = metrics.charWidth(array[i]);
@@ -293,15 +315,79 @@
     return advance;
   }
 
-  private int paintSpace(Graphics graphics, int position, int x, int y, TextPainter painter) {
-    painter.paintBackground(position, graphics, x, y - ascent, spaceWidth, lineHeight);
+  private int paintSpace(Graphics graphics, char space, int position, int x, int y,
+      TextPainter painter) {
+    // Special spaces can be wider or narrower than the ordinary one.
+    int advance = metrics.charWidth(space);
+
+    painter.paintBackground(position, graphics, x, y - ascent, advance, lineHeight);
 
     if (tabArrow != null) {
       graphics.setColor(tabArrow.getColor());
-      ColorUtils.drawDot(graphics, x + spaceWidth / 2, y - ascent / 2);
-    }
-
-    return spaceWidth;
+
+      if (space == ' ') {
+        ColorUtils.drawDot(graphics, x + advance / 2, y - ascent / 2);
+      } else {
+        paintSpecialSpaceMark(graphics, x, y, advance, isNoBreakSpace(space));
+      }
+    }
+
+    return advance;
+  }
+
+  /**
+   * Paints a line along the baseline as wide as the space, in the current color; the line is
+   * turned up at both ends for a no-break space.
+   */
+  private void paintSpecialSpaceMark(Graphics graphics, int x, int y, int advance,
+      boolean noBreak) {
+    // The last pixel of the advance stays free so that the marks of adjacent spaces do not touch,
+    // e.g. x 28 and advance 8 give a line from 28 to 34. Very narrow spaces get a single pixel.
+    int right = Math.max(x, x + advance - 2);
+
+    graphics.drawLine(x, y, right, y);
+
+    if (noBreak) {
+      int top = y - Math.max(2, ascent / 4);
+
+      graphics.drawLine(x, top, x, y);
+      graphics.drawLine(right, top, right, y);
+    }
+  }
+
+  /**
+   * Tells whether a character is painted as a mark of its own rather than as part of a run of
+   * text.
+   */
+  private boolean isMarkedSpace(char c) {
+    if (tabArrow == null) {
+      return false;
+    }
+
+    if (c == ' ') {
+      return true;
+    }
+
+    return specialSpacesMarked && (isNoBreakSpace(c) || isFixedWidthSpace(c));
+  }
+
+  /**
+   * Matches the no-break space, the figure space and the narrow no-break space.
+   */
+  private static boolean isNoBreakSpace(char c) {
+    return c == '\u00a0' || c == '\u2007' || c == '\u202f';
+  }
+
+  /**
+   * Matches the breaking spaces from U+2000 to U+200A, the medium mathematical space and the
+   * ideographic space. Zero-width characters, which start at U+200B, are left out.
+   */
+  private static boolean isFixedWidthSpace(char c) {
+    if (c >= '\u2000' && c <= '\u200a') {
+      return !isNoBreakSpace(c);
+    }
+
+    return c == '\u205f' || c == '\u3000';
   }
 
   private void paintParagraphMark(Graphics graphics, int x, int y) {
